A voice recording can only be finished or thrown away. If the user is interrupted partway through, say by a noise in the room or a need to look something up, the choices are to keep capturing whatever happens next or to cancel and lose everything recorded so far. The recorder should allow a running recording to be paused and later resumed into the same file. Devices too old to support this should tell the user so and keep recording. The recorder should also report whether it is currently paused, so the interface can show the right control.

Today VoiceRecorder has two states. It is recording while mediaRecorder is non-null, and idle otherwise. The only ways out of recording are stopAndSave, which stops the recorder and renames tempFile to outputFile, and cancel, which deletes tempFile. Both go through releaseRecorder, which resets and releases the recorder and clears the session fields. Nothing sits between "capturing" and "finished", so a user who needs a short break has to choose between keeping unwanted audio and discarding the whole take.

MediaRecorder has pause() and resume() from Android 7.0 (API level 24, Build.VERSION_CODES.N) onwards. They keep writing into the same output file, which is what I want. tempFile simply grows across the pause, and stopAndSave still renames it as before. I will add public pause() and resume() methods and a paused flag. I will also add an isPaused() query next to isRecording(), because the interface needs to know which button to offer. Each method returns a boolean that says whether the state actually changed. That lets the caller update its controls without checking isPaused() again.

I am not building pause by stopping and saving a segment and then starting a fresh recording that gets joined later. That would mean concatenating MPEG-4 files by hand. It would also be a poor fit for StartRecordingTask, which sets up mediaRecorder, tempFile and outputFile directly and would have to be re-run for every segment. The native pause keeps one session and one file, so neither stopAndSave nor cancel needs to know about segments.

On older devices I cannot call the native methods, so pause() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. If the device is older, it shows "Pausing is not supported on this device" through the existing showToast and returns false, and the recording carries on. resume() repeats the same version guard. paused can only become true on API 24 or later, but the repeated guard keeps the API lint check satisfied and costs nothing. Both native calls throw IllegalStateException if the recorder is in the wrong state. I catch that and show "Unable to pause recording" or "Unable to resume recording". This follows the way stopAndSave turns a failed stop() into a toast rather than a crash. The flag only changes after the native call succeeds, so a failed pause leaves paused false.

The flag has to be cleared wherever a session ends. Every exit already passes through releaseRecorder: stopAndSave, cancel, and through them onError and onInfo. So I clear paused there, next to the other fields. That keeps the header claim that releaseRecorder clears all session state true. The flag starts out false, and StartRecordingTask only builds a new recorder after cancel, or when no recording is active. By then releaseRecorder has already reset the flag, so no new session starts out marked paused. I keep the field private. Unlike the file fields, no other class needs to set it directly, and I leave isRecording unchanged, so a paused recording still counts as active. That is right: stopAndSave and cancel still need to work on a paused session.

Here are some examples. With nothing recording, pause() and resume() both return false and do nothing, because isRecording() is false. On a device running API 23, pause() during a recording shows "Pausing is not supported on this device", returns false, and isPaused() stays false. On API 24 or later, pause() returns true and isPaused() becomes true. A second pause() returns false because paused is already set. resume() then returns true and isPaused() goes back to false. Calling stopAndSave while paused behaves exactly as before and also leaves isPaused() false afterwards.

The new method needs an import of android.os.Build, the only addition outside the class body. Calling stop() from the paused state is allowed by the platform, so stopAndSave does not need to resume first. If some device still rejects it, the existing RuntimeException handler already turns that into "Nothing was recorded" and a cancel.

A test should check several things. pause() and resume() return false when idle. A pause followed by a resume flips isPaused() and back. Repeated calls to either one are no-ops. After cancel() or stopAndSave(), whether or not the session was paused, isPaused() is false. On a pre-N SDK, pause() leaves the recorder running and returns false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.File;
@@ -24,6 +25,8 @@
     public File tempFile;
     public File outputFile;
     public AudioController controller;
+    // true while an active recording is paused; cleared whenever the session ends
+    private boolean paused;
 
     public VoiceRecorder (Context context, AudioController controller) {
         super();
@@ -63,6 +66,46 @@
         return mediaRecorder != null;
     }
 
+    public final boolean isPaused () {
+        return paused;
+    }
+
+    /**
+     * Pausing needs Android 7.0 (API 24) or later; on older devices this shows a toast and the
+     * recording carries on. Returns true only if the recorder is now paused.
+     */
+    public final boolean pause () {
+        if (!isRecording() || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showToast("Pausing is not supported on this device");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        }
+        catch (IllegalStateException e) {
+            showToast("Unable to pause recording");
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    // continues a paused recording into the same file; returns true only if it resumed
+    public final boolean resume () {
+        if (!isRecording() || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            mediaRecorder.resume();
+        }
+        catch (IllegalStateException e) {
+            showToast("Unable to resume recording");
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
     /**
      * This needs a non-null mediaRecorder, which is why every caller checks isRecording first. The
      * file fields are cleared before the callback is notified.
@@ -71,6 +114,7 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         tempFile = null;
         outputFile = null;
         controller.clearRecording();
